The violation list fails silently in two ways that are hard to diagnose from the device log. A violation image that cannot be fetched just leaves the placeholder in the row. Nothing records which address was tried, so a wrong image address setting or a bad image name goes unnoticed. Filtering also says nothing. When the adapter was built from a list that was still empty, every search quietly empties the list. We want both cases written to the log with enough detail to tell what happened, and no change in what the user sees.

Each row's image is loaded by Picasso from an address made of `imageAddress()` plus `item.getImage()`, with `R.drawable.item_holder` as placeholder and `fit()` for scaling. The call passes no callback, so a failed load leaves no trace. The row keeps its placeholder and the log is silent. The address comes either from the `law_image_address` setting or from the built-in fallback. A missing file, a typo in the setting, or an item with an odd image name therefore all look the same to whoever is debugging: a grey placeholder.

`filter` has a quieter trap. The constructor copies the caller's list into `allItems` once, and `filter` clears `items`, which is the caller's own list, then refills it only from that copy. If the caller built the adapter before its list was filled, `allItems` stays empty for good. Every later `filter` call, even with an empty query, then leaves the shown list empty and erases whatever the caller had added in the meantime. One activity builds the adapter from its `violations` list and calls `filter(query)` from search. Whether that list is always full at construction probably depends on how the data is loaded, and that still has to be checked. Either way, nothing in the log shows this happening today.

Diagnostics are the right fix, and this kind of change does not alter behaviour. The adapter gets a `TAG` constant and uses `android.util.Log`, which is the platform's standard. For the image I pass a `com.squareup.picasso.Callback` to `into`. The file uses `Picasso.with`, which belongs to the Picasso line whose `Callback` has `onSuccess()` and `onError()` with no arguments, so those are the two methods I implement. `onSuccess` stays empty. `onError` writes a warning with the full url. That one string shows whether the address came from the setting or the fallback, and which image name was appended. I make `url` final so the anonymous class can capture it on any source level. I thought about logging inside `imageAddress()` to say which address is in use. It runs on every bind, though, so it would spam the log while scrolling. The failing url already carries that information.

For `filter`, the log goes right after `items.addAll(newItems)`, where both counts are known. If `allItems` is empty I write a warning that names the query and says the list was empty when the adapter was created. That is the one cause that makes a filter produce nothing regardless of the text. Otherwise I write a debug line with the lower-cased query and how many of the stored items are shown. The query is logged after lower-casing because that is the form the matching actually uses.

Take two stored items titled "Turn Left" and "Stop". Today `filter("LEFT")` leaves one row and logs nothing. Afterwards it still leaves one row and logs at debug level `filter("left") shows 1 of 2 items`. Now take an adapter created over an empty list that the caller fills later with five items. Today `filter("")` clears those five rows without a word. Afterwards it still clears them, but a warning says `filter("") has no items to search; the list was empty when the adapter was created`.

Some edge cases stay as they are. A null query still throws on the first line of `filter`, before any logging, so nothing new can fail there. An image name that is null still produces a url ending in "null", and the failure warning now makes that visible. The click handler and the highlighting code keep their current behaviour. The debug line shows the search text, and Android usually drops that level from release logs.

The comment above the Picasso call says the placeholder shows until the image loads. It is still true, but I extend it to say that failures are logged with the full address, so the callback is not mistaken for display logic. Picasso only shows an error drawable when one is set, and none is set here, so the row probably keeps the placeholder after a failure just as before. Callers see nothing different. The constructor, `filter`, `setOnItemClickListener` and `IMAGE_ADDRESS_KEY` keep their signatures and results.

A test should pin down that `filter` leaves the same items in the same order as before, both with a full copy and with an empty one. With a shadowed log it should also check that the warning appears exactly when `allItems` is empty. For images, a test should load an unreachable address and confirm that a warning containing that address is written and the bind does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.rey.material.widget.LinearLayout;
 import com.solrivo.giaypheplaixe.banglaia1.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.traffic.util.DeviceUtils;
@@ -46,6 +48,9 @@
      * nothing.
      */
     private String query = "";
+
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "LawVioLationAdapter";
 
     public LawVioLationAdapter(Context context, ArrayList<LawVioLation> items) {
         this.context = context;
@@ -77,6 +82,13 @@
             }
         }
         items.addAll(newItems);
+        if (allItems.isEmpty()) {
+            // allItems is copied once in the constructor, so items put in the caller's list
+            // afterwards are not in the copy, and this filter has just dropped them.
+            Log.w(TAG, "filter(\"" + characterText + "\") has no items to search; the list was empty when the adapter was created");
+        } else {
+            Log.d(TAG, "filter(\"" + characterText + "\") shows " + newItems.size() + " of " + allItems.size() + " items");
+        }
         // Refreshes the whole list, since any number of rows may have come or gone.
         notifyDataSetChanged();
     }
@@ -118,9 +130,19 @@
         }
         // Each item's image name is appended to the image address setting. The placeholder shows until the
         // image loads.
-        String url = imageAddress() + item.getImage();
-        // fit() scales the loaded image to the bounds of holder.image.
-        Picasso.with(context).load(url).placeholder(R.drawable.item_holder).fit().into(holder.image);
+        final String url = imageAddress() + item.getImage();
+        // fit() scales the loaded image to the bounds of holder.image. Load failures are logged
+        // with the full address, so a wrong address setting or image name can be traced.
+        Picasso.with(context).load(url).placeholder(R.drawable.item_holder).fit().into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load violation image " + url);
+            }
+        });
     }
 
     @NonNull
